When a report bill cannot be deleted because linked reports are not in save status, the user is not told about all of them together. If any sub report blocks, parent and same-level reports are never checked, so they only surface on a later attempt. If a parent and same-level reports both block, the bill gets two errors with identical wording and different numbers. A refused delete should give one error per bill, listing every blocking linked bill number once: sub reports, then parents, then same-level reports. Which bills may be deleted must not change.

The validator's job at this point is to refuse a delete that would cascade into reports that are no longer in save status, and to tell the user which reports those are. The refusal itself works. What falls short is the telling: validate treats the three kinds of linked report as three separate outcomes, although the message it builds for each is word for word the same sentence about linked main and sub bills.

The cause sits in the control flow. The sub-report check ends with continue, so once getNonSaveSubReportBillNos returns anything, the parent and same-level lookups never run for that bill. The parent check has no continue, so when a parent blocks, the code still goes on to the same-level check and can call addErrorMessage a second time for the same bill.

Take a bill whose sub report R-2, parent report R-1 and same-level report R-3 are all out of save status. Under the present code the user gets one message naming only R-2. They bring R-2 back to save status, try again, and now get one message naming R-1 and another naming R-3. With the new behaviour the first attempt gives a single message whose list reads R-2，R-1，R-3.

Now take a bill with no blocking sub reports, a blocking parent R-1 and two blocking siblings R-3 and R-4. Today that gives two messages that differ only in the list, R-1 in the first and R-3，R-4 in the second. Afterwards it is one message with R-1，R-3，R-4. This second shape is probably the more common one, since the first needs a report that has both a parent template and sub reports of its own.

The smallest fix would be to drop the continue. That would let every group be reported, but it would make the other half worse: a bill could then collect three identically worded errors. The sentence already has a placeholder for a joined list of bill numbers, so gathering the numbers first and formatting once fits the text as it stands, without any new wording.

Gathering everything means all three lookups run for every bill that reaches this point. Each of them currently loads the fpm_member record for the report organization, narrows the period list to members of the body system, loads those members in full and picks the one with the earliest start date. Doing that three times on each bill for the same answer is hard to justify once none of the lookups is skipped. So I resolve the organization and the period once, in getNonSaveLinkedReportBillNos, and hand both to the lookups.

That leaves each lookup with only what distinguishes it: its template condition. The sub-report lookup still compares parenttemplate.id with the templateid from templatebak, the parent lookup still compares template.id with the parent template's id, and the same-level lookup still compares parenttemplate with that id. I leave those query conditions alone, because they decide which deletes are refused and that must not move.

I considered folding the three queries into one helper with the field name as a parameter, or into a single query with an or across the template conditions. The single query would lose the grouping, and the order of the numbers in the message would then depend on the database. The helper would be tidy but does nothing for the reported result, so I keep three small methods and their existing names.

The template guards need some care. At the moment each lookup gives up when either the body system or its own template is missing. The body system is needed to resolve the period, so that guard belongs in the shared step. The template guards have to stay in the individual lookups: a top-level report without a parent template must still have its sub reports checked, and a report without templatebak must still have its parent and siblings checked. One side effect is that a report with neither template now resolves its organization and period before finding nothing, which costs a few loads but gives the same answer.

The lookups signal "nothing blocks" with null, so the combining step has to drop nulls before flattening the lists. The combined method returns null itself when the body system, organization or period cannot be resolved, and an empty list when all three lookups come back with nothing. validate tests the result with CollectionUtils.isNotEmpty, which treats both as no obstacle, so such a bill passes exactly as it does today.

I also make the combined list distinct. With sensible template links a report should not satisfy two of the three conditions, but nothing in the queries rules it out: a report whose template is the parent template and whose own parent template points at that same template would be found as both parent and sibling. Naming it twice in one sentence would look like a mistake, and distinct on an ordered stream keeps the first position, so the order of sub reports, parents and siblings holds.

The three messages use three resource keys, ReportProcessDeleteValidator_1 to _3, with the same default text. The single message keeps ReportProcessDeleteValidator_1. The translations behind the three keys are probably identical too, but it is worth checking that the one for _1 reads properly for a mixed list. The entries for the other two can stay in the resource files without harm.

What a caller notices is limited to the messages: at most one linked-report error per bill instead of up to two, and a fuller list when a sub report is among the blockers. A bill is refused exactly when at least one of the three lookups finds something, which is already the case, since the early exit only happens after an error has been added. The descriptive comments on the class and on the lookups have to follow, because they describe each lookup resolving the organization and period for itself.

Tests should pin down the mixed case first: blocking sub, parent and same-level reports on one bill give exactly one error, with the numbers in that order. Next comes parent plus siblings without sub reports, again with one error. Then a report without a parent template but with a blocking sub report must still be refused, and a report whose linked bills are all in save status must pass with no error. A batch of two bills, one blocked and one clean, would confirm that the result stays tied to the right bill.

@@ -1,11 +1,11 @@
 /*
  * Blocks deletion of a report bill unless the bill is in save status and every linked report that
  * the delete would cascade to is also in save status. For each bill it reloads the full report
- * record and runs three lookups: sub reports, parent reports and same-level reports. Each lookup
- * resolves the report organization and the earliest period in the report's period list, then
- * queries other reports of that organization and period that are not in save status. Each hit
- * becomes an error message that lists the blocking bill numbers. The lookups return null rather
- * than an empty list when nothing blocks.
+ * record, resolves the report organization and the earliest period in the report's period list,
+ * and runs three lookups on them: sub reports, parent reports and same-level reports. Each lookup
+ * queries other reports of that organization and period that are not in save status. All hits of
+ * a bill go into one error message that lists the blocking bill numbers. The lookups return null
+ * rather than an empty list when nothing blocks.
  */
 package kd.tmc.fpm.business.validate.report;
 
@@ -16,6 +16,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -71,48 +72,29 @@
             // none of these is in the selector, so the whole report record is loaded by primary
             // key.
             DynamicObject reportPlan = TmcDataServiceHelper.loadSingle(reportProcess.getPkValue(), "fpm_report");
-            List<String> nonSaveSubReportBillNos = getNonSaveSubReportBillNos(reportPlan);
-            // The sub-report check ends with continue, so a bill with blocking sub reports gets
-            // only this message. The parent and same-level checks below do not skip, so one bill
-            // can receive both of their messages.
-            if (nonSaveSubReportBillNos != null && nonSaveSubReportBillNos.size() > 0) {
-                String nonSaveSubReportBillNoStr = String.join("，", nonSaveSubReportBillNos);
+            // Blocking sub, parent and same-level reports share one message, so the user sees the
+            // complete list on the first attempt.
+            List<String> nonSaveLinkedReportBillNos = getNonSaveLinkedReportBillNos(reportPlan);
+            if (CollectionUtils.isNotEmpty(nonSaveLinkedReportBillNos)) {
                 String errorMsg = String.format(ResManager.loadKDString("操作失败，本次操作将会联动删除同一编报主体下的主子表关联单据，" +
                                 "而单据【%1$s】关联的主表/子表单据【%2$s】非暂存状态，不允许删除。", "ReportProcessDeleteValidator_1",
-                        "tmc-fpm-business", new Object[0]), billNo, nonSaveSubReportBillNoStr);
-                addErrorMessage(data,  errorMsg);
-                continue;
-            }
-            List<String> nonSaveParentReportBillNos = getNonSaveParentReportBillNo(reportPlan);
-            if (nonSaveParentReportBillNos != null && nonSaveParentReportBillNos.size() > 0) {
-                String nonSaveParentReportBillNoStr = String.join("，", nonSaveParentReportBillNos);
-                String errorMsg = String.format(ResManager.loadKDString("操作失败，本次操作将会联动删除同一编报主体下的主子表关联单据，" +
-                                "而单据【%1$s】关联的主表/子表单据【%2$s】非暂存状态，不允许删除。", "ReportProcessDeleteValidator_2",
-                        "tmc-fpm-business", new Object[0]), billNo, nonSaveParentReportBillNoStr);
+                        "tmc-fpm-business", new Object[0]), billNo, String.join("，", nonSaveLinkedReportBillNos));
                 addErrorMessage(data,  errorMsg);
             }
-            //同级
-            List<String> nonSavaSameLevelReportBillNos = getNonSavaSameLevelReportBillNos(reportPlan);
-            if (CollectionUtils.isNotEmpty(nonSavaSameLevelReportBillNos)){
-                String errorMsg = String.format(ResManager.loadKDString("操作失败，本次操作将会联动删除同一编报主体下的主子表关联单据，" +
-                                "而单据【%1$s】关联的主表/子表单据【%2$s】非暂存状态，不允许删除。", "ReportProcessDeleteValidator_3",
-                        "tmc-fpm-business", new Object[0]), billNo, String.join("，", nonSavaSameLevelReportBillNos));
-                addErrorMessage(data,  errorMsg);
-            }
-
-        }
-    }
-
-    /**
-     * Finds reports whose parent template is this report's template, taken from templatebak's
-     * templateid, for the same report organization and earliest period, that are not in save
-     * status. Returns null when the body system or the template backup is missing, the
-     * organization member cannot be loaded, no period qualifies, or no report matches.
-     */
-    private List<String> getNonSaveSubReportBillNos(DynamicObject reportMain){
+
+        }
+    }
+
+    /**
+     * Collects the bill numbers of all linked reports that are not in save status: sub reports,
+     * then parent reports, then same-level reports, each number once. The organization and the
+     * earliest period are resolved here and shared by the three lookups. Returns null when the
+     * body system is missing, the organization member cannot be loaded or no period qualifies,
+     * and an empty list when no linked report blocks.
+     */
+    private List<String> getNonSaveLinkedReportBillNos(DynamicObject reportMain){
         DynamicObject bodySysDy = reportMain.getDynamicObject("bodysys");
-        DynamicObject templateDy = reportMain.getDynamicObject("templatebak");
-        if (Objects.isNull(bodySysDy) || Objects.isNull(templateDy)) {
+        if (Objects.isNull(bodySysDy)) {
             return null;
         }
         // The organization is loaded as an fpm_member record so that its primary key can be used
@@ -146,6 +128,23 @@
         }
         DynamicObject periodDy = optional.get();
 
+        DynamicObject parentTemplateDy = reportMain.getDynamicObject("parenttemplate");
+        return Stream.of(
+                getNonSaveSubReportBillNos(reportMain.getDynamicObject("templatebak"), periodDy, reportOrg),
+                getNonSaveParentReportBillNo(parentTemplateDy, periodDy, reportOrg),
+                getNonSavaSameLevelReportBillNos(parentTemplateDy, periodDy, reportOrg))
+                .filter(Objects::nonNull).flatMap(List::stream).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Finds reports whose parent template is this report's template, taken from templatebak's
+     * templateid, for the given organization and period, that are not in save status. Returns
+     * null when the template backup is missing or no report matches.
+     */
+    private List<String> getNonSaveSubReportBillNos(DynamicObject templateDy, DynamicObject periodDy, DynamicObject reportOrg){
+        if (Objects.isNull(templateDy)) {
+            return null;
+        }
         // Only the single earliest period is matched, not each period in the list, so a linked
         // report is found only when its reportperiod equals that period.
         DynamicObject[] ids = TmcDataServiceHelper.load("fpm_report", "billno", new QFilter[]{
@@ -161,36 +160,14 @@
     }
 
     /**
-     * Finds reports whose own template is this report's parent template, for the same organization
-     * and earliest period, that are not in save status. Apart from the template filter it repeats
-     * the steps of getNonSaveSubReportBillNos and returns null in the same cases.
-     */
-    private List<String> getNonSaveParentReportBillNo(DynamicObject reportMain){
-        DynamicObject bodySysDy = reportMain.getDynamicObject("bodysys");
-        DynamicObject parentTemplateDy = reportMain.getDynamicObject("parenttemplate");
-        if (Objects.isNull(bodySysDy) || Objects.isNull(parentTemplateDy)) {
-            return null;
-        }
-        Long reportOrgId =  reportMain.getLong("reportorg.id");
-        DynamicObject reportOrg = TmcDataServiceHelper.loadSingle(reportOrgId, MetadataServiceHelper.getDataEntityType("fpm_member"));
-        if (Objects.isNull(reportOrg)){
-            return null;
-        }
-        DynamicObjectCollection periodObjColl = reportMain.getDynamicObjectCollection("periodlist");
-        List<Object> periodObjArr = periodObjColl.stream().map(item -> item.get("fbasedataid.id")).collect(Collectors.toList());
-
-        DynamicObject[] periodMemberIdArr = TmcDataServiceHelper.load(DimsionEnums.PERIOD.getMetadata(), "id", new QFilter[]{
-                new QFilter("id", "in", periodObjArr),
-                new QFilter("dimtype", "=", DimsionEnums.PERIOD.getNumber()),
-                new QFilter("bodysystem", "=", bodySysDy.getPkValue())
-        });
-        Object[] memIdArr = Arrays.stream(periodMemberIdArr).map(DataEntityBase::getPkValue).toArray();
-        DynamicObject[] periodMemberArr = TmcDataServiceHelper.load(memIdArr, EntityMetadataCache.getDataEntityType(DimsionEnums.PERIOD.getMetadata()));
-        Optional<DynamicObject> optional = Arrays.stream(periodMemberArr).min(Comparator.comparing(ReportProcessDeleteValidator::getPeriodCompareDate));
-        if (!optional.isPresent()){
-            return null;
-        }
-        DynamicObject periodDy = optional.get();
+     * Finds reports whose own template is this report's parent template, for the given
+     * organization and period, that are not in save status. Returns null when there is no parent
+     * template or no report matches.
+     */
+    private List<String> getNonSaveParentReportBillNo(DynamicObject parentTemplateDy, DynamicObject periodDy, DynamicObject reportOrg){
+        if (Objects.isNull(parentTemplateDy)) {
+            return null;
+        }
         // The parent template's id is compared with the other report's template.id, which is the
         // reverse direction of the sub-report query.
         DynamicObject[] ids = TmcDataServiceHelper.load("fpm_report", "billno", new QFilter[]{
@@ -207,37 +184,13 @@
 
     /**
      * Finds sibling reports: those whose parent template equals this report's parent template, for
-     * the same organization and earliest period, and not in save status. It returns null in the
-     * same cases as the other two lookups.
-     */
-    private List<String> getNonSavaSameLevelReportBillNos(DynamicObject reportMain){
-        DynamicObject bodySysDy = reportMain.getDynamicObject("bodysys");
-        DynamicObject parentTemplateDy = reportMain.getDynamicObject("parenttemplate");
-        if (Objects.isNull(bodySysDy) || Objects.isNull(parentTemplateDy)) {
-            return null;
-        }
-        Long reportOrgId =  reportMain.getLong("reportorg.id");
-        DynamicObject reportOrg = TmcDataServiceHelper.loadSingle(reportOrgId, MetadataServiceHelper.getDataEntityType("fpm_member"));
-        if (Objects.isNull(reportOrg)){
-            return null;
-        }
-
-        DynamicObjectCollection periodObjColl = reportMain.getDynamicObjectCollection("periodlist");
-        List<Object> periodObjArr = periodObjColl.stream().map(item -> item.get("fbasedataid.id")).collect(Collectors.toList());
-
-        DynamicObject[] periodMemberIdArr = TmcDataServiceHelper.load(DimsionEnums.PERIOD.getMetadata(), "id", new QFilter[]{
-                new QFilter("id", "in", periodObjArr),
-                new QFilter("dimtype", "=", DimsionEnums.PERIOD.getNumber()),
-                new QFilter("bodysystem", "=", bodySysDy.getPkValue())
-        });
-        Object[] memIdArr = Arrays.stream(periodMemberIdArr).map(DataEntityBase::getPkValue).toArray();
-        DynamicObject[] periodMemberArr = TmcDataServiceHelper.load(memIdArr, EntityMetadataCache.getDataEntityType(DimsionEnums.PERIOD.getMetadata()));
-        Optional<DynamicObject> optional = Arrays.stream(periodMemberArr).min(Comparator.comparing(ReportProcessDeleteValidator::getPeriodCompareDate));
-        if (!optional.isPresent()){
-            return null;
-        }
-        DynamicObject periodDy = optional.get();
-
+     * the given organization and period, and not in save status. Returns null when there is no
+     * parent template or no report matches.
+     */
+    private List<String> getNonSavaSameLevelReportBillNos(DynamicObject parentTemplateDy, DynamicObject periodDy, DynamicObject reportOrg){
+        if (Objects.isNull(parentTemplateDy)) {
+            return null;
+        }
         // The parent template is compared on the parenttemplate field itself using the parent
         // template's id, and all four conditions are chained with and into one filter array.
         DynamicObject[] ids = TmcDataServiceHelper.load("fpm_report", "billno", new QFilter("parenttemplate", "=", parentTemplateDy.getLong("id"))
